The help dialog's layout selection is a long switch in which every branch repeats the same setContentView-and-break pair. The transparent window background is also applied twice when the dialog is created. The step-to-layout mapping should be in one clearly readable place, and the background should be set once per layout change. The dialog's visible behaviour for every stored step must stay the same.

Today `showCurrentStep` reads the stored step from `AppPreferences` and runs a switch with eleven cases, from STEP1_NEW to STEP10. Each case calls `setContentView` with its own `LayoutRes` constant and then breaks. The only thing that differs between cases is the constant, so most of the switch is repeated call-and-break boilerplate. That makes it easy to add a step and forget the break or the call. It also makes the real content of the method, which is the mapping from step to layout, hard to see.

After the switch, the method sets the transparent background, and its comment admits that `onCreate` does the same. `onCreate` sets the background and then calls `showCurrentStep`, which sets it again immediately. The first call has no effect that outlasts the second, so the background is really owned by `showCurrentStep`.

I want to pull the mapping into a small static helper that takes a `HelpStep` and returns the layout id, or 0 for a step without a case. `showCurrentStep` then calls `setContentView` only when the result is nonzero. Zero is never a valid Android resource id, so it works as the "no layout" marker and keeps the rule that an unmatched step leaves the current content alone. I considered an EnumMap or an array indexed by ordinal. An array would tie the code to the enum's declaration order, and a map would add static state for no benefit. A switch that returns directly keeps the file's current style and still removes the break lines. The helper does not touch the window, so the button re-binding after the layout change stays where it is. That re-binding is still needed, because `setContentView` replaces the views that hold the earlier listeners.

In `onCreate` I will drop the background call and leave `super.onCreate` followed by `showCurrentStep`. The final state of the window does not change. The background is now applied once, after any layout switch, instead of before and after it. The comment in `showCurrentStep` that mentions `onCreate` has to change so it no longer claims the work is repeated there.

Two examples. With STEP3 stored, the old code calls `setContentView(custom_alert_dialog_help_3)` after `onCreate` has already set the background, and then sets it again. The new code gets `custom_alert_dialog_help_3` from the helper, sets that layout, and sets the background once. With NO stored, which has no case, the old switch does nothing and the new helper returns 0, so `setContentView` is skipped in both versions. The background and buttons are then applied to whatever content is already there.

A null step would throw from the switch in both versions, so that does not change. Callers that pass the fullscreen theme to the constructor, which ignores it, and call `showCurrentStep` directly get the same behaviour. A test should check that each of the eleven steps maps to its own layout, and that an unmapped step such as NO leaves the content unchanged.

@@ -53,49 +53,50 @@
     }
 
     /**
+     * Returns the layout for a help step, or 0 for a step that has no layout of its own.
+     */
+    private static int layoutForStep(HelpStep step) {
+        switch (step) {
+            case STEP1_NEW:
+                return LayoutRes.custom_alert_dialog_help_1_new;
+            case STEP1:
+                return LayoutRes.custom_alert_dialog_help_1;
+            case STEP2:
+                return LayoutRes.custom_alert_dialog_help_2;
+            case STEP3:
+                return LayoutRes.custom_alert_dialog_help_3;
+            case STEP4:
+                return LayoutRes.custom_alert_dialog_help_4;
+            case STEP5:
+                return LayoutRes.custom_alert_dialog_help_5;
+            case STEP6:
+                return LayoutRes.custom_alert_dialog_help_6;
+            case STEP7:
+                return LayoutRes.custom_alert_dialog_help_7;
+            case STEP8:
+                return LayoutRes.custom_alert_dialog_help_8;
+            case STEP9:
+                return LayoutRes.custom_alert_dialog_help_9;
+            case STEP10:
+                return LayoutRes.custom_alert_dialog_help_10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Picks the layout for the stored step; a step with no case leaves the current content
      * unchanged. The buttons are found again after every switch, because setContentView replaces
      * the views that hold the earlier listeners.
      */
     public void showCurrentStep() {
-        switch (AppPreferences.getHelpStep(getContext())) {
-            case STEP1_NEW:
-                setContentView(LayoutRes.custom_alert_dialog_help_1_new);
-                break;
-            case STEP1:
-                setContentView(LayoutRes.custom_alert_dialog_help_1);
-                break;
-            case STEP2:
-                setContentView(LayoutRes.custom_alert_dialog_help_2);
-                break;
-            case STEP3:
-                setContentView(LayoutRes.custom_alert_dialog_help_3);
-                break;
-            case STEP4:
-                setContentView(LayoutRes.custom_alert_dialog_help_4);
-                break;
-            case STEP5:
-                setContentView(LayoutRes.custom_alert_dialog_help_5);
-                break;
-            case STEP6:
-                setContentView(LayoutRes.custom_alert_dialog_help_6);
-                break;
-            case STEP7:
-                setContentView(LayoutRes.custom_alert_dialog_help_7);
-                break;
-            case STEP8:
-                setContentView(LayoutRes.custom_alert_dialog_help_8);
-                break;
-            case STEP9:
-                setContentView(LayoutRes.custom_alert_dialog_help_9);
-                break;
-            case STEP10:
-                setContentView(LayoutRes.custom_alert_dialog_help_10);
-                break;
+        int layout = layoutForStep(AppPreferences.getHelpStep(getContext()));
+        if (layout != 0) {
+            setContentView(layout);
         }
 
-        // Repeats the transparent background on each call to showCurrentStep, as well as in
-        // onCreate.
+        // Applied here on every call, including the first one from onCreate, so switching
+        // layouts keeps the transparent background.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.background_transparent)));
         HelpDialog dialog = this;
 
@@ -110,8 +111,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.background_transparent)));
-        // The first layout is chosen from whatever step is stored when the dialog is created.
+        // The first layout is chosen from whatever step is stored when the dialog is created;
+        // showCurrentStep also applies the transparent background.
         showCurrentStep();
     }
 
